Paper size changes are silently lost while the viewport has no properties provider. Code that sets up the paper size early, before a design's provider has been attached, sees its request thrown away. Reads keep reporting zero, and the provider that arrives later keeps whatever size it had. Callers therefore have to track timing themselves and repeat the call.

A size requested before a provider exists should be remembered, reported by the paper width and height reads in the meantime, and applied to the next provider that is set. Nothing should change once a provider is present.

Today setPaperSize checks `properties != null` and, only in that case, forwards width and then height to the provider. With no provider the method does nothing at all. getPaperWidth and getPaperHeight mirror this: they ask the provider when there is one and otherwise return 0. setProperties assigns the field and fires the property-change listeners, but it knows nothing about any earlier size request. So a request made too early simply disappears, and the comments even say so ("both values are dropped").

That is a gap in what this service is for. It sits between editor code and a provider that comes and goes as designs open and close. Ordering is awkward for callers: whoever wants to fix the paper size at startup has to wait for the provider and call again. The service is the one place that sees both the request and the arrival of the provider, so it should carry the request across.

I want the service to hold the last size written while no provider is set, in three plain fields: a flag saying a size is held, plus the width and height. setPaperSize gains an else branch that stores the two values and sets the flag. The reads gain a middle branch: with no provider and a held size, they return the held value, and only otherwise fall back to 0. setProperties, after assigning the field and before firing listeners, applies the held size to a non-null provider. It sets width then height, the same order setPaperSize uses, and then clears the flag.

I considered keeping the held size only for reads and never pushing it into the provider. That would make the two reads report a value the real provider never receives, which is worse than today. I also considered letting property-change listeners apply the size themselves. That spreads the same timing problem to every listener. Applying it inside setProperties keeps the rule in one place.

I apply the held size before firePropertiesChangedEvent on purpose. A property-change listener that reads getPaperWidth right away should then see the requested size, not the provider's old one followed by a correction. The field is assigned first, as before, so getProperties and the listeners still agree. The provider's own listeners will see two events, width then height, just as with a direct setPaperSize call. I fold that note into the setPaperSize comment.

Edge cases. If setProperties receives null, the held size stays held, because there is still nowhere to put it. It also stays reported by the reads. If a provider was set and is later replaced by null, a setPaperSize in that gap is held and goes to the next provider. This is the same rule, because "no provider" is judged at the moment of the call. If a provider is replaced by another provider with no size written in between, nothing is held. The new provider keeps its own size, which is unchanged from today.

Several setPaperSize calls before a provider arrives keep only the last pair. The values are stored as given, with no clamping, just as the provider branch passes them through unchanged. Once applied, the flag is cleared, so passing a second provider later does not reapply a stale size.

The class marks only the provider field volatile. Its listener lists are plain ArrayLists iterated without locking, so writes probably happen on one thread, and I keep the new fields plain like the lists rather than adding locking the rest of the class does not have.

An example: with no provider, setPaperSize(800, 600). Under the present lines, getPaperWidth() and getPaperHeight() both return 0. A later setProperties(p) leaves p at its own size, and listeners receive p unchanged. Under the new lines the reads return 800 and 600 before any provider exists. setProperties(p) then calls p.setPaperWidth(800) and p.setPaperHeight(600) before the listeners hear about p, and afterwards the reads come from p. With no setPaperSize call beforehand, everything behaves as now: the reads give 0 and setProperties only assigns and fires.

The comments need mending in four places. The file header says reads return zero and writes are dropped. The getPaperHeight comment promises 0 before any provider. The setPaperSize comment says values are dropped. The setProperties comment should mention the applied size. The width read gets the same middle branch as the height read but has no comment of its own to fix. Nothing under uses relies on the old behaviour: the service factory only registers the class.

A test should pin down four things. A size written before any provider is reported by both reads. That size reaches the provider given next, in width-then-height order, before property-change listeners run. setProperties(null) keeps the held size. A second provider set afterwards is not touched.

@@ -2,8 +2,9 @@
  * Tracks the current design name, project name and active PropertiesProvider, and passes editor
  * viewport events on to registered listeners. setProperties swaps the provider and notifies
  * property-change listeners. centerPaper, cancelCurrentDrag and fireEditorActivated each call
- * every listener in their own list. Paper size reads and writes go through to the provider; while
- * no provider is set, reads return zero and writes are dropped.
+ * every listener in their own list. Paper size reads and writes go through to the provider. While
+ * no provider is set, a written size is held and reported by reads, and it is handed to the next
+ * provider that setProperties receives; with nothing written yet, reads return zero.
  */
 package com.vaadin.designer2.services.viewport;
 
@@ -26,6 +27,13 @@
      * null until setProperties is called.
      */
     private volatile PropertiesProvider properties;
+    /**
+     * Paper size requested through setPaperSize while no provider was set. Applied to the next
+     * non-null provider given to setProperties, then forgotten.
+     */
+    private boolean hasPendingPaperSize;
+    private int pendingPaperWidth;
+    private int pendingPaperHeight;
 
     @Override
     public void addPropertyChangeListener(ViewportPropertyChangeListener l) {
@@ -106,10 +114,12 @@
 
     @Override
     public int getPaperHeight() {
-        // Returns 0 before any provider is set, so callers can ask for the size without a null
-        // check.
+        // Without a provider, returns the size held from setPaperSize, or 0 if none was written,
+        // so callers can ask for the size without a null check.
         if (properties != null) {
             return properties.getPaperHeight();
+        } else if (hasPendingPaperSize) {
+            return pendingPaperHeight;
         } else {
             return 0;
         }
@@ -119,6 +129,8 @@
     public int getPaperWidth() {
         if (properties != null) {
             return properties.getPaperWidth();
+        } else if (hasPendingPaperSize) {
+            return pendingPaperWidth;
         } else {
             return 0;
         }
@@ -131,11 +143,16 @@
 
     @Override
     public void setPaperSize(int width, int height) {
-        // Without a provider both values are dropped. Width is set before height, so provider
-        // listeners see two events, the first with the new width and the old height.
+        // Width is set before height, so provider listeners see two events, the first with the new
+        // width and the old height. Without a provider both values are held until setProperties
+        // receives one.
         if (properties != null) {
             properties.setPaperWidth(width);
             properties.setPaperHeight(height);
+        } else {
+            pendingPaperWidth = width;
+            pendingPaperHeight = height;
+            hasPendingPaperSize = true;
         }
     }
 
@@ -151,9 +168,15 @@
 
     @Override
     public void setProperties(PropertiesProvider properties) {
-        // The field is assigned before notifying, so listeners and getProperties agree. Listeners
-        // fire even for null or for the same provider passed again.
+        // The field is assigned before notifying, so listeners and getProperties agree. A size held
+        // from setPaperSize is applied to a non-null provider first, so listeners already see it.
+        // Listeners fire even for null or for the same provider passed again.
         this.properties = properties;
+        if (properties != null && hasPendingPaperSize) {
+            properties.setPaperWidth(pendingPaperWidth);
+            properties.setPaperHeight(pendingPaperHeight);
+            hasPendingPaperSize = false;
+        }
         this.firePropertiesChangedEvent();
     }
 
